The lookup code in ListBinding.bind is hard to follow for what it does. Every child lookup repeats the same pattern: set a shared `id` variable, call the finder, test for null and break out of a labelled block. The error is thrown far away, after the block ends. Adding or reordering a child means copying that pattern again, and it is easy to forget to update `id` first. The lookups should read as one straight line per child. The behaviour must stay exactly as it is: same order, same exception type and same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required children follows the same four steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is null-checked. If it is null, the code does `break missingId`. Only when all three are found does the block reach the `return new ListBinding(...)`. Falling out of the block lands on the two lines after it. Those lines resolve `id` to a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it spreads one idea, "find this child or fail naming it", over a shared variable, a label and a distant throw. The connection between a failed lookup and the id in the message is only implicit. It depends on `id` having been assigned just before the lookup. That is the real fragility. If someone adds a fourth child and passes a literal id to the finder but forgets the `id = ...` line, the message names the previous child. The compiler does not notice, and the exception is still thrown, so nothing looks wrong until someone reads the text.

I want to fold the repeated part into one private generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is present. When it is absent, it throws the same `NullPointerException` with the same message built the same way. With that in place, `bind` shrinks to three assignments and the return. Each assignment names its id exactly once, at the point of use. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only tightening it, for example by collecting the ids into an array and looping. A loop over ids does not fit here. The three children have different static types (`ErrorView`, `RecyclerView`, `ShimmerFrameLayout`), and the constructor needs them as typed values, so a loop would need casts or an untyped array. A small helper whose type parameter is `T extends View`, inferred from the assignment target, keeps each field strongly typed, the same way `findChildViewById` already is.

Behaviour has to be identical, so I checked the failure order carefully. The old code looks up `error_view`, then `list_recycler_view`, then `shimmer_top`, and stops at the first null. The new `bind` calls the helper in that same order, and each call throws before the next one runs, so the first missing id is still the one reported. Take a root that has an `ErrorView` under `error_view` but no `list_recycler_view`. The old path assigns `errorView`, sets `id` to `ViewIds.list_recycler_view`, finds null and breaks. It then throws "Missing required view with ID: " plus the resource name of `list_recycler_view`. The new path returns `errorView` from the first call, and the second call throws that exact message. With all three children present, both versions build the binding from the same three views.

There is one subtler case: a child that exists under the right id but has the wrong class. Because of erasure, `findChildViewById` returns a `View` at runtime, and the checked cast happens at the assignment in the caller. In the old code that is the assignment inside `bind`. In the new code, the helper's return type erases to `View`, so the cast again happens at the assignment in `bind`, right after the helper returns. Either way a `ClassCastException` surfaces at that child, before the next lookup. The ordering of exceptions does not change.

The root cast stays where it was. `(LinearLayout) rootView` still happens only after all three lookups succeed, inside the return statement. So a layout whose root is not a `LinearLayout` but which also lacks a child still reports the missing child first. I keep the comment about the cast next to it.

The comments inside the old block need care. The note that `error_view` and `shimmer_top` are shared with `ListScreenBinding`, and that lookups are confined to the given root, is still true and stays above the lookups. The remark that the list uses `list_recycler_view` rather than `recycler_view` stays above that lookup. The old opening comment talked about a child "breaking out" with its id, which would become false. I rewrite it to say that each child is looked up in order and the first missing one throws with its id. The file header says `bind` looks up the three children in order and throws naming the first id it cannot find. That is still accurate, but I reword it slightly so it credits the shared lookup rather than implying `bind` throws directly.

Nothing public changes. `bind`, `inflate`, `getRoot` and the three public fields keep their signatures. The helper is private and static, so no caller can depend on it. No import is needed, since `View`, `ViewBindings` and the annotations are already imported. `inflate` stays untouched and still delegates to `bind`.

A test should pin down the behaviour this refactor must preserve. It should build a root missing each child in turn and assert a `NullPointerException` whose message names that child's resource, especially when an earlier child is present. It should check that a root with all three children yields a binding whose fields are those exact view instances. It should also check that a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout that holds an error view, a RecyclerView and a shimmer frame under a
  * LinearLayout root. inflate builds the tree from Layouts.list and passes its root to bind. bind
- * looks up the three children in order and throws naming the first id it cannot find.
+ * looks up the three children in order through one shared lookup, which throws naming the first
+ * id it cannot find.
  */
 package app.ui.bindings;
 
@@ -61,34 +62,25 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // error_view and shimmer_top are also searched for by ListScreenBinding. Each lookup is
-      // confined to the given root, so the shared ids do not clash across layouts.
-      id = ViewIds.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first missing one throws with its id.
+    // error_view and shimmer_top are also searched for by ListScreenBinding. Each lookup is
+    // confined to the given root, so the shared ids do not clash across layouts.
+    ErrorView errorView = requireChild(rootView, ViewIds.error_view);
+    // The list uses list_recycler_view, not the recycler_view id of ListScreenBinding.
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.list_recycler_view);
+    ShimmerFrameLayout shimmerView = requireChild(rootView, ViewIds.shimmer_top);
 
-      // The list uses list_recycler_view, not the recycler_view id of ListScreenBinding.
-      id = ViewIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ListBinding((LinearLayout) rootView, errorView, recyclerView, shimmerView);
+  }
 
-      id = ViewIds.shimmer_top;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ListBinding((LinearLayout) rootView, errorView, recyclerView, shimmerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
